A v5 search response keeps each tab under its own type key, but the game search parser can only read one tab at a time, and only the one the shared current search type points at. A screen that wants both the -23 and the -25 results of one response has to switch that shared type back and forth. Please make it possible to get both game tabs from a single response in one call, grouped by type, without moving the current search type. Tabs that are absent or empty should simply be left out. Existing single-tab parsing must keep its results.

The response is laid out so that a tab's data sits under its type written as a string, so one JSON object can carry "-23" and "-25" side by side. The present parseModels cannot take advantage of that. It has no type parameter. It reads currentSearchType for the JSON key, for the page info, for the model class and for the footer, so one call yields exactly the tab that the inherited static happens to name. The header comment says as much: parseSearchV5RspData stores the type first and parseModels relies on that assignment.

Take a response with two docs under "-23" and one under "-25", with currentSearchType at -23. Today parseModels returns two SearchResultGameMode objects, plus whatever appendFooterIfMore adds, and the "-25" part is ignored. To reach it, a caller has to go through the parser again with -25, and afterwards the static says -25 even if the user is still on the -23 tab. Anything else that reads the field then probably works with the wrong type.

I could simply loop inside the class, assign currentSearchType for each tab and put the old value back at the end. That is shorter, but it keeps the hidden coupling, needs a finally block for the JSONException path, and lets other code see a wrong value in the middle of the loop. The cleaner way is to pass the type down explicitly. The body of parseModels moves into a private helper, parseGameTabModels, that takes the search type, and parseModels becomes a call to it with currentSearchType. The key, the page info, the class lookup and the footer all receive the same value as before, so single-tab parsing should return the same list.

On top of the helper I add parseGameTabs, which walks the two game types and returns a SparseArray from search type to model list. A flat list would be simpler to hand to an adapter, but it would lose which footer belongs to which tab, and the caller would have to sort the models by class again. SparseArray is already used here for modelClassMap, so it needs no import. Its keys iterate in ascending order, so -25 comes before -23 by index; callers should look tabs up by type.

The set of types needs a source. Looping over modelClassMap is tempting, but it also holds -10020, the footer, which is not a tab. Changing the map is no option either, because SearchGameResultAdapter uses its indexOfValue and size, so another entry would shift what the adapter gets. A small private array with -23 and -25 keeps the map untouched.

Missing tabs need care. In the present lines getJSONObject throws JSONException when the key is not there, which is reasonable when a caller asks for one particular tab but wrong when asking for whatever is present. So parseGameTabs checks has for the key before it calls isTabEmpty, whose handling of a missing key I would otherwise have to check. For a response that holds only "-23", with a non-empty tab, parseModels with the field at -25 throws, while the new call returns one entry under -23. If neither key exists, the result has size 0.

Two side effects deserve a mention. recordTabPageInfo runs for every tab that gets parsed, so one call can update page info for both types; that is wanted, since both first pages really have arrived. And a tab that is present but broken, for instance without "docs", still throws and fails the whole call, possibly after the other tab's page info is stored. I leave that as it is, because swallowing the exception would hide a bad response that parseModels reports today.

Tests should pin down the two-tab response giving both keys with the right model classes, the single-tab response giving one entry without an exception, and currentSearchType holding the same value before and after the call. The last one also depends on the inherited helpers leaving the field alone, which is probably so, given that they are handed the type. A further case should check that parseModels still follows currentSearchType and still throws when that key is missing.

@@ -1,8 +1,9 @@
 /*
  * Parses v5 search responses for the -23 and -25 search types into model objects, and any other
  * type yields an empty list. parseSearchV5RspData first stores the type in the inherited static
- * currentSearchType, then calls parseModels. parseModels reads that field to pick both the JSON
- * key and the model class, so it relies on that earlier assignment.
+ * currentSearchType, then calls parseModels. parseModels reads that field to pick the tab to
+ * parse, so it relies on that earlier assignment. parseGameTabs reads both tabs of one response
+ * and passes each type on explicitly, without assigning that field.
  */
 package com.garvato.core.search.model;
 
@@ -28,6 +29,12 @@
      * passed to appendFooterIfMore.
      */
     public static SparseArray<Class<? extends BaseSearchResultModel>> modelClassMap = new SparseArray<>();
+
+    /**
+     * Search types that parseGameTabs looks for in a response. The footer type -10020 is no tab,
+     * so the keys of modelClassMap cannot serve for this.
+     */
+    private static final int[] GAME_TAB_TYPES = {-23, -25};
 
     static {
         modelClassMap.put(-10020, SearchResultModelFooter.class);
@@ -61,20 +68,42 @@
      * 根据不同的jsonObject格式解析
      */
     public static List<BaseSearchResultModel> parseModels(JSONObject jsonObject) throws JSONException {
+        return parseGameTabModels(currentSearchType, jsonObject);
+    }
+
+    /**
+     * 解析指定searchType对应的tab
+     */
+    private static List<BaseSearchResultModel> parseGameTabModels(int searchType, JSONObject jsonObject) throws JSONException {
         List<BaseSearchResultModel> datas = new ArrayList<>();
         // The tab's data sits under the type written as a string key, so type -23 reads key "-23".
         // A missing key makes org.json throw JSONException, which propagates to the caller.
-        JSONObject object = jsonObject.getJSONObject(String.valueOf(currentSearchType));
-        recordTabPageInfo(currentSearchType, currentSearchType, object);
+        JSONObject object = jsonObject.getJSONObject(String.valueOf(searchType));
+        recordTabPageInfo(searchType, searchType, object);
         JSONArray top3_arr = object.getJSONArray("docs");
         if (top3_arr != null) {
             for (int i = 0; i < top3_arr.length(); i++) {
                 // Each docs entry is read as a JSON string and parsed into the class mapped to the
-                // current type, for example SearchResultGameMode for -23.
-                datas.add((BaseSearchResultModel) JsonParser.parseJsonObject(top3_arr.getString(i), modelClassMap.get(currentSearchType)));
+                // given type, for example SearchResultGameMode for -23.
+                datas.add((BaseSearchResultModel) JsonParser.parseJsonObject(top3_arr.getString(i), modelClassMap.get(searchType)));
             }
         }
-        appendFooterIfMore(currentSearchType, -10020, datas);
+        appendFooterIfMore(searchType, -10020, datas);
         return datas;
     }
+
+    /**
+     * 一次解析返回数据里的所有游戏tab
+     * The keys of the result are search types. A tab that the response lacks, or that isTabEmpty
+     * reports as empty, has no entry.
+     */
+    public static SparseArray<List<BaseSearchResultModel>> parseGameTabs(JSONObject jsonObject) throws JSONException {
+        SparseArray<List<BaseSearchResultModel>> tabs = new SparseArray<>();
+        for (int searchType : GAME_TAB_TYPES) {
+            if (jsonObject.has(String.valueOf(searchType)) && !isTabEmpty(searchType, jsonObject)) {
+                tabs.put(searchType, parseGameTabModels(searchType, jsonObject));
+            }
+        }
+        return tabs;
+    }
 }
